When a phone bind request succeeds but the response has no login model or an empty token, the screen silently does nothing. The user gets no hint that the bind did not complete. Both bind paths should tell the user it failed and keep the form open so they can submit again.

Both bind callbacks, the one behind bindEbaiPhone and the one behind bindElemePhone, guard their onSuccess with the same check: `loginModel != null && !TextUtils.isEmpty(loginModel.getToken())`. Only when it passes does the flow move on to onLoginSuccess. When the check fails, the callback simply returns. The existing comment in the first callback says so plainly: the body is dropped without a toast. Every error path in the same callbacks ends in a `ToastHelper.showCenteredLong(message)`, so this branch is the only outcome the user never hears about. They tap submit, the request finishes, and the screen looks exactly as before.

I want an else branch on that guard in both callbacks, and it should show a centered long toast saying the bind failed and asking for a retry. I use showCenteredLong because the handleError paths already surface failures that way, so this case reads like the other failures.

I considered routing this case through handleError so it would share the dialogs. That would be wrong, though. The dialogs are keyed on server codes 200906 and 200904, and here there is no code or message to show. Inventing a code could also open the wrong dialog. Nothing else moves: the screen stays open, the typed phone and code stay as they are, and the guard condition itself is unchanged, so valid responses behave exactly as today. I also reword the comments above both guards so they stop claiming the body is dropped without a toast.

Two examples. If the server answers with a success body whose token is "", today nothing visible happens. With the change, the user sees the bind-failed toast and can tap submit again. The same goes for a null loginModel. If the token is "abc", both versions call onLoginSuccess(loginModel) and nothing differs. A test should drive each bind callback's onSuccess with null, with an empty token and with a real token. It should check that the toast appears only in the first two cases and that onLoginSuccess runs only in the last.

@@ -437,10 +437,13 @@
                     return;
                 }
 
-                // A success body with a null model or an empty token is dropped without a toast.
-                // The screen stays open and nothing is navigated.
+                // A success body with a null model or an empty token cannot log in. The user is
+                // told the bind failed, the screen stays open and nothing is navigated, so the
+                // submit can be retried.
                 if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
                     onLoginSuccess(loginModel);
+                } else {
+                    ToastHelper.showCenteredLong("绑定失败，未获取到登录信息，请重试");
                 }
             }
         });
@@ -528,9 +531,12 @@
                     return;
                 }
 
-                // Uses the same token guard as bindPhoneWithCode before moving on.
+                // Uses the same token guard as bindPhoneWithCode before moving on, and the same
+                // failure toast when the model or its token is missing.
                 if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
                     onLoginSuccess(loginModel);
+                } else {
+                    ToastHelper.showCenteredLong("绑定失败，未获取到登录信息，请重试");
                 }
             }
         });
